ParameterList can only be searched by element. To find a parameter by its name, callers loop over the indices themselves and compare each name by hand; method-call matching does exactly this. The existing indexOf and includes do not help: they look for the very Parameter object, not one with a given name.

The list should answer name questions directly:
- the first parameter with a name, or nothing when there is none;
- whether such a parameter exists;
- its first or last position, optionally from a start index.

Lookups should follow the same -1 and start-index conventions as the element-based ones.

Today every search method on ParameterList is element-based. indexOf, lastIndexOf and includes hand the Parameter straight to the untyped list's indexOf or lastIndexOf. Those methods compare the stored objects with the argument, so a caller must already hold the exact object, or at least one the untyped list considers equal. That is rarely the case for parameters. Code that builds or checks a call usually knows only the name it expects.

I know of at least one caller that works around this. Method-call checking walks actualParameters by index and tests StringOperator.equal(actualParameters.get(j).getName(), expected.getName()) on each element to find the matching one. That loop is exactly what the list should provide. Every other piece of code that needs a parameter by name has to repeat it.

I want a small family of name-based lookups that mirror the element-based ones:
- findByName returns the first parameter with the given name, or null when there is none.
- includesName reports whether one exists.
- indexOfName and lastIndexOfName each come with and without a start index.

Keeping the shape parallel to indexOf, lastIndexOf and includes means anyone who knows the existing API can guess these. That includes -1 for "not found" and Integer.MAX_VALUE as the default start when searching backwards.

Comparing names directly inside the untyped list is not possible: indexOf there compares whole elements. So the new methods walk the list themselves. They loop over positions up to getUntypedList().length() and fetch each element through the existing get(i), which already unwraps with NullableObject.getValue and casts to Parameter. The static from method already walks an untyped list by index and length the same way, so this is the file's own pattern.

A private static helper holds the name test so the two loops cannot drift apart. It returns true only when the element is non-null, the wanted name is non-null, and name.equals(element.getName()) holds. I use String.equals from the standard library rather than reaching for another helper class. The comparison is exact and case-sensitive, which matches how parameter names are used when a call is checked against a method. The class comment at the top gains a sentence saying so, and listing the new lookups, so it keeps describing the class accurately.

The null handling is deliberate:
- A null name matches nothing, so findByName(null) is null and indexOfName(null) is -1.
- A null element stored through add(null) is skipped rather than dereferenced.

Treating a null argument as "find the parameter without a name" would be surprising and would make a missing name look like a hit.

Start indices need a clear rule, because these loops do not delegate to the untyped list.
- For indexOfName, a negative start is treated as 0. A start at or beyond the length simply runs no iterations and gives -1.
- For lastIndexOfName, the start is clamped with Math.min to length - 1 and the loop counts down to 0. The default Integer.MAX_VALUE therefore means "from the end", matching what the comment on lastIndexOf says about that value. A negative start runs no iterations and yields -1.

For the shared empty instance from getEmpty, the length is presumably 0, so every lookup returns -1 or null without touching anything.

findByName is a thin wrapper: it asks indexOfName for the position and returns get of that position, or null on -1. includesName compares indexOfName with -1, just as includes compares indexOf with -1. Each condition is written only once.

An example shows the difference. Take a list built with parameter("a", x), parameter("b", y), parameter("a", z).
- Under the present code, asking for "a" needs a manual loop. indexOf(new Parameter named "a") most likely gives -1, since it is a different object.
- Under the new code:
  - indexOfName("a") is 0, indexOfName("a", 1) is 2 and lastIndexOfName("a") is 2.
  - lastIndexOfName("a", 1) is 0, includesName("b") is true and findByName("c") is null.
  - findByName("a") returns the parameter holding x, the first one.

I considered a few alternatives:
- Changing the parameter builder method to replace an existing parameter of the same name. That would alter what current callers get, because today it always appends, and duplicates may be meaningful somewhere.
- A removal-by-name method. That would need untyped-list operations this file does not use yet, and it is not what the caller pattern asks for.
- Returning values instead of Parameter objects. That would hide the mode and type that callers may need.

So the change is limited to read-only lookups.

Nothing existing changes behaviour. add, indexOf, lastIndexOf, includes, parameter and the rest keep their bodies. The new names do not overload the existing methods on Parameter arguments, so there is no ambiguity when someone passes null. indexOf(null) still resolves as it does now, because indexOfName takes a String and has a different name. All current uses, such as get(j) in the OData bridge, add in the CSDL parser and get(i) in the Atom and JSON code, compile and behave exactly as before. The name comparison relies on Parameter.getName, which the method-call code already calls, so no new dependency appears and no import is needed: Math and String come from java.lang.

A test should pin down the following:
- First and last occurrence when names repeat.
- The start-index variants in both directions, including a negative start for the forward search and a start past the end for each.
- That a null name and a null stored element are both tolerated and never match.
- That the comparison is case-sensitive ("A" does not find "a").
- That lookups on getEmpty() return -1, false and null.

One thing still to check is whether ListBase already declares any member with these names; that seems unlikely given the typed-view design. Once these exist, the manual name loop in method-call matching could switch to indexOfName. I leave that for its own change, since its comparison goes through StringOperator and its null semantics may probably differ slightly.

@@ -3,7 +3,9 @@
  * getUntypedList() or forwards calls to it, so storage, order and bounds handling come from
  * UntypedList. Mutators such as add, reverse and sort change this list in place and return it for
  * chaining, while slice and copy build new lists. The parameter method builds a Parameter from a
- * name and a value and appends it.
+ * name and a value and appends it. Lookups by name (findByName, includesName, indexOfName and
+ * lastIndexOfName) walk the list and compare each parameter's name exactly, case included; they
+ * follow the same -1 convention as the element-based indexOf and lastIndexOf.
  */
 package com.sap.xscript.data;
 
@@ -38,6 +40,14 @@
     item.setValue(value);
     item.setName(name);
     return item;
+  }
+
+  /**
+   * True when the element is a non-null Parameter whose name equals the given name exactly. A null
+   * name matches nothing, and null elements are skipped rather than dereferenced.
+   */
+  private static boolean hasName(Parameter element, String name) {
+    return name != null && element != null && name.equals(element.getName());
   }
 
   /**
@@ -76,6 +86,15 @@
     return slice(0);
   }
 
+  /**
+   * The first parameter whose name equals the given name, or null when no parameter has that name
+   * (a null name always gives null).
+   */
+  public Parameter findByName(String name) {
+    int i = indexOfName(name);
+    return i == -1 ? null : get(i);
+  }
+
   public Parameter first() {
     return (Parameter) NullableObject.getValue(getUntypedList().first());
   }
@@ -91,6 +110,14 @@
     return indexOf(element) != -1;
   }
 
+  /**
+   * True when indexOfName finds a parameter with the given name, since it reports an absent name as
+   * -1.
+   */
+  public boolean includesName(String name) {
+    return indexOfName(name) != -1;
+  }
+
   public int indexOf(Parameter element) {
     return indexOf(element, 0);
   }
@@ -99,6 +126,26 @@
     return getUntypedList().indexOf(element, startIdx);
   }
 
+  /**
+   * Position of the first parameter whose name equals the given name, or -1 when there is none.
+   */
+  public int indexOfName(String name) {
+    return indexOfName(name, 0);
+  }
+
+  /**
+   * Position of the first parameter at or after startIdx whose name equals the given name, or -1
+   * when there is none. A negative startIdx is treated as 0; a startIdx at or past the end gives -1.
+   */
+  public int indexOfName(String name, int startIdx) {
+    for (int i = Math.max(startIdx, 0), limit = getUntypedList().length(); i < limit; ++i) {
+      if (hasName(get(i), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void insert(int i, Parameter element) {
     getUntypedList().insert(i, element);
   }
@@ -128,6 +175,28 @@
 
   public int lastIndexOf(Parameter element, int startIdx) {
     return getUntypedList().lastIndexOf(element, startIdx);
+  }
+
+  /**
+   * Position of the last parameter whose name equals the given name, or -1 when there is none.
+   * Passes Integer.MAX_VALUE as the start index, so the search begins at the end of the list.
+   */
+  public int lastIndexOfName(String name) {
+    return lastIndexOfName(name, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Position of the last parameter at or before startIdx whose name equals the given name, or -1
+   * when there is none. A startIdx past the end is treated as the last position; a negative one
+   * gives -1.
+   */
+  public int lastIndexOfName(String name, int startIdx) {
+    for (int i = Math.min(startIdx, getUntypedList().length() - 1); i >= 0; --i) {
+      if (hasName(get(i), name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
